`execQuery` waits for the external process in two nearly identical ways, a timed polling loop and a separate unbounded branch. Each has its own interrupt handling. The unbounded branch also leaves every chunk of output queued until the process exits. Both modes should share one wait loop, with the time limit applied only when one is set. Exit codes, timeouts and the collected output must stay as they are.

Today `_execProc` splits on `infinitve`. With a limit, a labelled loop drains the job queue and calls `exitValue`. While the process runs, it checks the elapsed time against `maxExecProcMSec` and sleeps for `waitWndProcMSec`. Without a limit, a separate branch blocks in `proc.waitFor()`. Both paths repeat the same interrupt handling: `fireException`, `destroy`, and an exit code of -1. The unbounded path never calls `executeQueueJobs` while the process runs. Everything the reader threads read stays queued until the final drain, so a long, chatty process builds up one job per chunk.

The loop itself already expresses both modes. The only real difference is whether the elapsed-time check applies. I keep a single loop and guard that check with `!infinitve`. Switching the unbounded branch to plain `Thread.sleep` polling would delay the detection of a finished process by up to one tick. That tick is at least 5 ms and 200 ms by default, and it would push `endDate` later than `waitFor()` gives today. To avoid that, I replace the sleep with `proc.waitFor(waitWndProcMSec, TimeUnit.MILLISECONDS)`. It waits at most one tick but returns as soon as the process ends. The next pass then reads the code through `exitValue` as before. This overload throws `InterruptedException` just as `Thread.sleep` does, so the single catch keeps the current interrupt handling. The only new dependency is the `java.util.concurrent.TimeUnit` import.

Consider `execQuery("sleep 10", null, null, 500, null)` as a first example. Today the loop sleeps 200 ms per tick, finds `executeMSec>500` after about three ticks, destroys the process and returns -1. Under the new lines `waitFor` returns false after each 200 ms tick, the same comparison fires, and the result is again -1. Now take `execQuery("/bin/ls -la")` with the default maximum of 0, which means no limit. Today it blocks in `waitFor()` and queues all of the output. With the new lines, each tick drains the queue into the builders. `waitFor` returns as soon as `ls` exits, and the next `exitValue` yields its code. The stdout text and exit code are unchanged.

In the timed mode a process that finishes mid-tick is now noticed right away instead of at the end of the sleep. That only brings `endDate` closer to the real end. The limit comparison stays `executeMSec>maxExecProcMSec`, so a run is still killed only after it exceeds the limit. The grace sleep, `stopStdRead` and the final `executeQueueJobs` after the loop are untouched. Queue access stays under the same lock, and only this thread applies jobs to the builders.

A test should check two things. First, the 500 ms timeout case still yields -1 with the union of output and errors kept. Second, an unbounded run of a quick command returns its real exit code, for example a process that exits with 7. That run should also not take a full polling tick longer than the process itself.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -563,56 +564,45 @@
         // output pipe before reading stdin could block both sides.
         writeProcessInput(procInput, proc, inStreamCS);
         
-        // With a time limit, the state is polled every waitWndProcMSec instead of blocking in
-        // waitFor.
-        if( !infinitve )
+        // The state is checked at most every waitWndProcMSec in both modes; the time limit applies
+        // only when one is set, and queued output is applied on every tick.
+        //<editor-fold defaultstate="collapsed" desc="Цикл проверки теминания процесса">
+        PROC_FINISH_CHECK:
+        while(true)
         {
-            //<editor-fold defaultstate="collapsed" desc="Цикл проверки теминания процесса">
-            PROC_FINISH_CHECK:
-            while(true)
-            {
-                executeQueueJobs(processResultJobsQueue);
-
+            executeQueueJobs(processResultJobsQueue);
+
+            try {
+                // exitValue throws IllegalThreadStateException while the process is still
+                // running, and that exception drives the polling loop.
+                exitCode = proc.exitValue();
+
+                break PROC_FINISH_CHECK;
+            } catch( IllegalThreadStateException ex ){
+                Date currDate = new Date();
+                long executeMSec = currDate.getTime() - startDate.getTime();
+                // A process still running past the limit is destroyed and ends with exitCode
+                // -1; the output read so far is kept.
+                if( !infinitve && executeMSec>maxExecProcMSec ){
+                    proc.destroy();
+                    exitCode = -1;
+                    break PROC_FINISH_CHECK;
+                }
+
+                // Returns as soon as the process ends, so no full tick is lost after its exit.
                 try {
-                    // exitValue throws IllegalThreadStateException while the process is still
-                    // running, and that exception drives the polling loop.
-                    exitCode = proc.exitValue();
-
+                    proc.waitFor(waitWndProcMSec, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException ex1) {
+                    fireException(ex1);
+                    
+                    proc.destroy();
+                    exitCode = -1;
+                    
                     break PROC_FINISH_CHECK;
-                } catch( IllegalThreadStateException ex ){
-                    Date currDate = new Date();
-                    long executeMSec = currDate.getTime() - startDate.getTime();
-                    // A process still running past the limit is destroyed and ends with exitCode
-                    // -1; the output read so far is kept.
-                    if( executeMSec>maxExecProcMSec ){
-                        proc.destroy();
-                        exitCode = -1;
-                        break PROC_FINISH_CHECK;
-                    }
-
-                    try {
-                        Thread.sleep(waitWndProcMSec);
-                    } catch (InterruptedException ex1) {
-                        fireException(ex1);
-                        
-                        proc.destroy();
-                        exitCode = -1;
-                        
-                        break PROC_FINISH_CHECK;
-                    }
                 }
             }
-            //</editor-fold>
-        } else {
-            try {
-                exitCode = proc.waitFor();
-            } catch (InterruptedException ex) {
-                fireException(ex);
-                
-                proc.destroy();
-                exitCode = -1;
-            }
-        }
+        }
+        //</editor-fold>
         
         try { 
             Thread.sleep(WAIT_THREAD_AFTERTERM);
